The test helpers that drive the table screen's menus fail late or in the wrong place when what they look for is not there. The long-press helper reads whatever alert dialog was shown last, so a long press that opens no menu quietly returns an older menu's codes. The option picker clicks nothing when a code is missing. The table-info test and the split helper carry on when no product line matches. Each of these should fail on the spot, naming the table, code or product that was missing, so a broken menu or renamed product is obvious.

The helpers all lean on ShadowAlertDialog.getLatestAlertDialog(), which gives the last alert dialog Robolectric recorded as shown, not one belonging to the step just taken. uzunBas calls ma.onItemLongClick and then digs the ListView out of that latest dialog. Several tests call uzunBas many times in a row, for example three times on S1 in the table-info test. If a long press ever stopped opening a menu, uzunBas would go on reading the menu from the call before and return its codes, such as 7, 8, 1, 2, 3, 9, 4, 10, 5, 6 for S1. An equality check against the same list would then pass for the wrong reason.

To fix uzunBas I keep a reference to the latest dialog before the long press, take the latest one again afterwards, and require it to be a different, non-null dialog. The message names the table. I compare by reference because each long press should build a fresh dialog, and comparing the option lists could not tell a repeated menu from a stale one. I keep the current order, with no looper idle between the call and the read, since the test passes today that way. That means the menu is probably shown at once inside the handler.

sec has a similar gap, and its Javadoc says so outright: with no matching code nothing is clicked, and some later assertion fails with a message unrelated to the cause. sec(11) on an S1 menu clicks nothing today, and the next assertion then complains about a toast or a database value. The loop also clicks every option that carries the code, so a menu listing a code twice would run its action twice without anyone seeing it. I change sec to find the one matching position first. A second match fails with the code in the message, and no match throws an AssertionError with the code, in the same style konum already uses for missing tiles. The click then happens once, followed by the looper idle as before. I rewrite the Javadoc so it describes this.

In the table-info test, adana stays null when no row of urunListesi contains "Adana", and the next line dies with a NullPointerException. That hides which product was missing. A check right after the loop that throws an AssertionError naming "Adana" turns the crash into a clear failure at the right place.

bol is the worst of the four. If the product text matches no line on the Satis_2 screen, nothing is picked, Satis2Test.kaydet saves an empty choice, and the split flow may still reach the confirmation. The failure then shows up later as a wrong POS_GECICI for detail 50014 or a wrong TUTAR, far from the cause. I count the lines clicked and fail with the product name when the count is zero. I stop short of demanding exactly one match, because a product could rightly sit on more than one line of an order and the helper is meant to move every matching line. The extra comment says why the check is there.

I considered a shared helper for "the dialog opened by this action" and using it in mesaj and evet as well. mesaj is mostly called after tikla, though, where a refused table may or may not open a dialog, and its callers already check the text against a specific message. So it does not suffer the silent-pass problem uzunBas has. Keeping the change to the four places where a missing target can go unseen keeps each test's meaning the same.

Every check stays as strict as before, and nothing that passes today should start failing. The existing menus open a new dialog on each long press, the codes passed to sec appear once each in the asserted lists, and both "Adana" and "Ayran" are found in the present data, as the current assertions on details 50014 and 50021 suggest. What changes is how a regression looks. With the same calls as today, bol(ma, "S1", "Adana", "S4") behaves exactly as now. With a misspelt product such as "Adanna" it now fails inside bol with the message "Adanna".

No new imports are needed. assertTrue and assertEquals are already imported statically, and AssertionError is the standard one konum uses.

@@ -84,10 +84,15 @@
     /** Long-presses a table and gives the option codes of its menu. */
     private List<Long> uzunBas(MainActivity ma, String ad) {
         int i = konum(ma, ad);
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the screen's long-click handler directly, then reads the options of the ListView
-        // inside the newest dialog; their adapter returns each option's code as its item id.
+        // inside the dialog it opens; their adapter returns each option's code as its item id. A
+        // long press that opens no new dialog fails here, so the options of an older menu are
+        // never read by mistake.
         ma.onItemLongClick(grid(ma), karo(ma, ad), i, grid(ma).getAdapter().getItemId(i));
-        ListView secenekler = (ListView) Cihaz.bul(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu for " + ad, menu != null && menu != onceki);
+        ListView secenekler = (ListView) Cihaz.bul(menu.getWindow().getDecorView(), ListView.class);
         List<Long> kodlar = new ArrayList<>();
         for (int k = 0; k < secenekler.getCount(); k++)
             kodlar.add(secenekler.getAdapter().getItemId(k));
@@ -95,14 +100,20 @@
     }
 
     /**
-     * Clicks the option whose item id equals kod in the latest dialog. If no option has that code,
-     * nothing is clicked and the asserts that follow fail.
+     * Clicks the option whose item id equals kod in the latest dialog, once. A code that no option
+     * carries, or that more than one option carries, fails the test with the code as the message.
      */
     private void sec(long kod) {
         ListView secenekler = Cihaz.bul(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        int bulunan = -1;
         for (int k = 0; k < secenekler.getCount(); k++)
-            if (secenekler.getAdapter().getItemId(k) == kod)
-                secenekler.performItemClick(secenekler.getAdapter().getView(k, null, secenekler), k, kod);
+            if (secenekler.getAdapter().getItemId(k) == kod) {
+                assertEquals("kod " + kod + " twice", -1, bulunan);
+                bulunan = k;
+            }
+        if (bulunan < 0)
+            throw new AssertionError("kod " + kod);
+        secenekler.performItemClick(secenekler.getAdapter().getView(bulunan, null, secenekler), bulunan, kod);
         ShadowLooper.idleMainLooper();
     }
 
@@ -243,6 +254,8 @@
             if (((TextView) satir.findViewById(R.id.AD)).getText().toString().contains("Adana"))
                 adana = satir;
         }
+        if (adana == null)
+            throw new AssertionError("Adana");
         adana.findViewById(R.id.urunSatirLayout).performClick();
         bilgi.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(0, new java.math.BigDecimal("1").compareTo(new java.math.BigDecimal(
@@ -454,11 +467,18 @@
         Satis_2 satis = Robolectric.buildActivity(Satis_2.class, istek).setup().get();
         ShadowLooper.idleMainLooper();
         ListView satirlar = satis.findViewById(R.id.SIPARIS_LST);
+        int secilen = 0;
         for (int i = 0; i < satirlar.getCount(); i++) {
             View satir = satirlar.getAdapter().getView(i, null, satirlar);
-            if (((TextView) satir.findViewById(R.id.AD)).getText().toString().contains(urun))
+            if (((TextView) satir.findViewById(R.id.AD)).getText().toString().contains(urun)) {
                 satir.findViewById(R.id.AD).performClick();
+                secilen++;
+            }
         }
+        // A product that matches no line would save an empty pick and split nothing, so it fails
+        // here with the product's name.
+        if (secilen == 0)
+            throw new AssertionError(urun);
         // Satis2Test.kaydet saves the picked lines. Handing RESULT_OK back to MainActivity then
         // asks for the target table, and confirming the split opens Satis_2 again.
         Satis2Test.kaydet(satis, 0);
